When an update finishes downloading and its Activity is already null or finishing, the listener logs an error and the update dialog is never shown, even for a forced update. The Activity can also go away just after it was checked, and the dialog is then shown on a dead screen. A downloaded update should still reach the user: the dialog should wait and appear on the next Activity that resumes, with the version info and file it was meant for. At most one dialog may wait, the newest, and it is dropped if its file has disappeared. The error log should say that the dialog is waiting.

The three-argument showDialog is where a finished download turns into something the user can see. Today it looks at the Activity it is handed, and if that is null or finishing it writes an error and returns. Nothing keeps the file name, the version info or the canUpdateLater choice, so the prompt is lost until some later check probably downloads and reports again. A download takes time, and leaving a screen during it is ordinary behaviour, so this is not a rare corner.

There is a second weakness in the same method. The check runs on the caller's thread, and the dialog is built later inside the Runnable handed to runOnUiThread. Between the two the Activity can finish, and nothing looks at it again. The Runnable then shows a dialog on a window that is going away, which on Android typically ends in a bad token exception. Both problems have one cause: the decision about the host is made once, too early, and a negative answer is final.

Take a concrete input: fileName is "/data/update.apk", activity is null and canUpdateLater is false. Under the present lines the condition is true, the log says the dialog will not be shown, and the method returns. Under the new lines the call goes to the UI thread, finds no usable host, logs that the dialog waits, and registers a WaitingDialog holding the info, false and the file. When the next Activity resumes, the four-argument showDialog receives that Activity with the same three values, so the forced dialog appears and is still forced.

Now take an Activity that is alive at the call and calls finish() before the Runnable runs. Today the check passes on the caller's thread and the dialog is attempted anyway. With the new lines the only check is the one inside the Runnable, where isFinishing() is already true, so this case takes the same waiting path as the null one. I no longer need the early check, because a check on the UI thread right before showing covers everything it covered.

I also want the check to recognise a destroyed Activity. After a configuration change the old instance is destroyed without ever finishing, so isFinishing() returns false for it. isDestroyed() answers that, but it only exists from API 17, so canHostDialog asks for it behind an SDK_INT comparison and falls back to the present two conditions on older systems. The same helper decides whether a resuming Activity is acceptable, so both places agree on what a usable host is.

For the waiting itself I use Application.ActivityLifecycleCallbacks. The alternative is to retry with a delay, but a timer has no idea when a screen arrives and would either poll for a long time or give up. Another option is to look up a current top Activity. There is already a subclass, PreVListenerWithNullableAty, that overrides the three-argument method and calls super, and it probably does something of that sort. Its override keeps working, and if it still ends up passing null to super, the waiting now catches that too.

Showing has to keep going through the four-argument showDialog, because AppUpdateListener overrides it to present its own dialog. Both the immediate and the delayed path therefore end in that one call on the same listener object, and the choice between the notification mode dialog and the plain one is still made at that moment. Its signature and body stay as they are; only its comment gains the fact that the Activity may be a different one from the listener's own.

The version info needs some care. PreCheckResultListener calls setAppInfo on its listener, so one listener object can be given new info while an older file is still waiting. If the delayed path read the appInfo field when the Activity resumes, it could describe one version and install the file of another. I therefore read the field when showDialog is called and carry that reference along with the file. This also applies to the immediate path, where the present Runnable reads the field only when it runs; taking it at the call is the more faithful pairing.

Only one dialog may wait. Separate listener objects can exist for separate checks, so an instance field would let two of them register and stack two dialogs on the same screen. The waitingDialog field is static for that reason. Every pass through showOrWait first stops whatever waits, whether the new dialog can be shown at once or has to wait itself, so the most recent request wins. An update that never asks for a dialog leaves an earlier waiting one in place, which I accept.

The static field needs no lock as long as one thread touches it. It is read and written inside the Runnable given to runOnUiThread and in the lifecycle callback, which the platform delivers on the main thread. What it keeps alive is a listener, the version info and a File. It holds no Activity itself, and the reference the listener has to its Activity is probably weak. Any subclass that stores an Activity strongly would be retained while waiting, which is worth a look in AppUpdateListener.

In onActivityResumed an Activity that is already finishing is ignored and the callback stays registered, so a screen that opens only to close does not use up the prompt. Otherwise the callback unregisters before anything else, so it fires once. It then goes through showOrWait again instead of showing directly. If runOnUiThread queues its work, a screen that finishes itself during its own onResume is seen as finishing by then, and the dialog simply goes back to waiting.

The wait can last long, since the app may sit in the background for hours, and the downloaded file may be cleaned up in the meantime. Offering an install of a missing file is worse than staying silent, so the delayed path asks file.exists() and only logs when the answer is no. I do not add that question to the immediate path, where the file has just been reported as saved.

Some limits remain. If a usable Activity is already resumed when the waiting starts, the dialog appears only at the next resume, not at once. The next Activity can also be any screen of the process, including a short-lived one, and a dialog that has been shown there goes away with its screen as it does today. Restricting the host to certain classes would need knowledge of the app's screens that does not belong in this listener. The waiting also does not survive the process, and a fresh start probably runs its own version check.

Tests should pin down the null and finishing cases with a following resume, checking that the four-argument method gets the new Activity, the original info, the same optional value and the same file. Others should cover an Activity that finishes between the call and the Runnable, setAppInfo being called during the wait, two waiting requests of which only the second appears, a deleted file, and a second resume that shows nothing more. A live Activity should still get its dialog directly, with no callback registered.

@@ -4,12 +4,15 @@
  * installed directly on an IO thread. Otherwise the running version code is compared with
  * minForceUpdateVersion and then minUpdateVersion, giving a forced or an optional dialog for the
  * downloaded file. Dialogs are posted to the UI thread and need a live Activity that is not
- * finishing.
+ * finishing; without one, the dialog waits for the next Activity that resumes.
  */
 package com.lordara.base.version.listener.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.lordara.base.app.BaseApplication;
 import com.lordara.base.app.BaseApplicationLike;
@@ -25,6 +28,12 @@
 import java.lang.ref.WeakReference;
 
 public class PreVListener implements ProgressListener {
+
+    /**
+     * The dialog that waits for an Activity, at most one for all listeners. Only touched on the
+     * UI thread.
+     */
+    private static WaitingDialog waitingDialog;
 
     protected String tag = "VManager_PreVListener";
     protected WeakReference<Activity> activityRef;
@@ -143,24 +152,43 @@
     }
 
     protected void showDialog(final String fileName, final Activity activity, final boolean canUpdateLater) {
-        // Checked on the caller's thread before posting; a gone or finishing Activity only gets an
-        // error log.
-        if (activity == null || activity.isFinishing()) {
-            Logger.error(tag, "succeed listening to download update-apk , the files is " + fileName + " , but the activity is null or finish, so will not show update dialog...");
-            return;
-        }
-
+        // appInfo is read here, so that a later setAppInfo cannot pair this file with other info.
+        showOrWait(activity, appInfo, canUpdateLater, new File(fileName));
+    }
+
+    /**
+     * Shows the dialog on the UI thread, or lets it wait for the next Activity when the given one
+     * cannot host it any more. Either way it replaces a dialog that is still waiting.
+     */
+    private void showOrWait(final Activity activity, final AppVInfo info, final boolean optional, final File file) {
         BaseApplicationLike.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDialog(activity, appInfo, canUpdateLater, new File(fileName));
+                if (waitingDialog != null) {
+                    waitingDialog.stop();
+                }
+                if (canHostDialog(activity)) {
+                    showDialog(activity, info, optional, file);
+                    return;
+                }
+                Logger.error(tag, "succeed listening to download update-apk , the files is " + file + " , but the activity is null or finish, so the update dialog waits for the next activity...");
+                new WaitingDialog(info, optional, file).start();
             }
         });
     }
 
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An Activity that is recreated gets destroyed without finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     /**
      * Picks the dialog class by notification mode at call time; notification mode uses the mobile
-     * widget dialog built with the file.
+     * widget dialog built with the file. After a wait, the Activity is the one that resumed and
+     * not the one this listener was created with.
      */
     public void showDialog(Activity activity, AppVInfo appInfo, boolean optional, File file) {
         if (BaseApplication.getApplicationHelper().isNotificationMode()) {
@@ -170,4 +198,69 @@
             UpdateDialog.createDialogForFile(activity, appInfo, optional, file).show();
         }
     }
+
+    /**
+     * Keeps what a dialog needs until an Activity resumes that can host it.
+     */
+    private class WaitingDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application = (Application) context.getApplicationContext();
+        private final AppVInfo info;
+        private final boolean optional;
+        private final File file;
+
+        WaitingDialog(AppVInfo info, boolean optional, File file) {
+            this.info = info;
+            this.optional = optional;
+            this.file = file;
+        }
+
+        void start() {
+            waitingDialog = this;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            waitingDialog = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!canHostDialog(activity)) {
+                return;
+            }
+            stop();
+            // The wait can be long enough for the file to be cleaned up.
+            if (!file.exists()) {
+                Logger.error(tag, "the update-apk " + file + " is gone, so will not show update dialog...");
+                return;
+            }
+            showOrWait(activity, info, optional, file);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
